When the card sheet is opened with classifyType "1", tapping a bound card whose type is not "1" does nothing at all. The sheet stays open, no callback runs, and the user cannot tell a refused card from a tap that was missed.

Give such a tap a brief visible answer on the tapped row itself, so it is clear that the touch arrived and that this card cannot be used here. The sheet must stay open for another choice. Picking a usable card, the add-card row, and sheets opened with any other classifyType must behave as they do now, and no caller should need changing.

With classifyType "1", the click handler knows two outcomes. If the tapped index equals data.size - 1, it calls listener.addCard() and dismisses the dialog. If the item's type is "1", it calls listener.choiceCard(item) and dismisses the dialog. There is no branch for anything else, so a card of another type falls through in silence. The comment above the check says as much: any other tap leaves the sheet open. Leaving it open is right, because the user still has to choose, but the lack of any response is a gap.

This matters because it is an ordinary path. FacePayActivity, FastPayActivity, IdPayActivity and ChooseBankActivity all pass "1", so a user with mixed cards can meet it on each of those screens. The adapter receives classifyType and probably draws unusable rows differently, which I would still check. Even so, a different look does not answer a tap: someone who taps such a row and sees nothing is likely to tap again or assume the sheet has frozen.

I considered adding a callback to FastChoiceCardListener, so that each screen could explain the refusal. With a default body it would compile everywhere, but nothing would change for the user until every screen implemented it. A toast would work from here, but it needs wording that explains why the card is refused, and this code knows only that the type is not "1". I would be guessing at a reason, and the text would also need a translated resource. A short sideways shake of the row needs no wording, is widely understood as a refusal, and points at the exact card that was tapped.

The handler already receives the tapped view, so the shake can start right there in a third branch. I use a TranslateAnimation from 0 to an offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so the row swings to both sides of its resting place and ends where it began, with nothing to undo afterwards. A view animation moves only the drawing, so it causes no layout pass and no adapter refresh. The distance is set in dp and multiplied by the display density, because the four-argument TranslateAnimation constructor takes pixels.

Take a list of 4 items with classifyType "1" and a tap at position 3, which gives index 1. Suppose that item's type is "2". Today 3 is not equal to 1 and "2" is not "1", so the handler finishes having done nothing. With the new branch the sheet still stays open and neither listener method runs, but the row swings three times within 300 ms, and on a screen of density 2 it moves up to 12 pixels to each side. If the same item has type "1", choiceCard runs and the dialog is dismissed, as before.

The order of the checks matters. The new branch comes last, so the add-card row is still recognised by its index whatever its type is, and it never shakes. For a tap at position 5 in the same list the index is 3, so addCard still runs first. The view parameter is nullable, so the branch tests it, and a null view simply gives today's silent result. A second tap during the shake starts a fresh animation on the row in place of the running one, so swings do not pile up.

The shake belongs only inside the "1" arm. The other arm states that every row can be picked and that the sheet always closes, so it has no refusal to show. ScanResultActivity and PaymentActivity pass "0" and therefore see no difference. The comment on the "1" arm has to mention the shake, since its account of other taps would otherwise be incomplete, and the file's opening description deserves a line about it too.

A test should open the sheet with "1" and a mixed list, tap a card of another type, and check that the row has an animation, that the dialog is still showing and that neither callback ran. It should then tap a type "1" card and the last row, and check that each calls its own listener method once and closes the sheet. A final case with "0" should confirm that a card of another type is still picked.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing bound cards and reports the user's pick through
  * FastChoiceCardListener. The last entry of data is handled as the add-card row. classifyType
  * decides whether other rows are filtered by their type and whether the sheet closes after a tap.
+ * A card that is refused because of its type shakes briefly, so that the tap does not go unanswered.
  * An empty list shows the empty state and gets no adapter or click handling.
  */
 package com.elrazo.hkshanghutong.dialog
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -23,6 +26,15 @@
 import com.kennyc.view.MultiStateView
 
 object FastChoiceCardListDialog {
+
+    // How far a refused row swings to each side, in dp.
+    private const val REFUSED_SHAKE_DP = 6f
+
+    // Number of full left-and-right swings in one shake.
+    private const val REFUSED_SHAKE_CYCLES = 3f
+
+    // Length of the whole shake, short enough not to delay the next tap.
+    private const val REFUSED_SHAKE_MILLIS = 300L
 
     /**
      * choiceCard and classifyType are passed to the adapter as they are. data is also used here,
@@ -65,16 +77,19 @@
                     when (classifyType) {
                         "1" -> {
                             // The last index calls addCard; any other row calls choiceCard only
-                            // when its type is "1", and any other tap leaves the sheet open.
+                            // when its type is "1". Any other tap is refused: the row shakes, no
+                            // callback runs and the sheet stays open for another choice.
                             // Example with 4 items: position 5 gives index 3, which equals
                             // data.size - 1, so addCard runs; position 3 gives index 1 and is
-                            // picked only if that item's type is "1".
+                            // picked only if that item's type is "1", otherwise it shakes.
                             if (data.size - 1 == index) {
                                 listener.addCard()
                                 dialog.dismiss()
                             } else if (item.type == "1") {
                                 listener.choiceCard(item)
                                 dialog.dismiss()
+                            } else if (view != null) {
+                                shakeRefusedRow(view)
                             }
                         }
                         else -> {
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Swings row from side to side and lets it come to rest where it was. Only the drawing moves,
+     * so the list is neither laid out again nor refreshed. A new tap restarts the shake.
+     */
+    private fun shakeRefusedRow(row: View) {
+        // TranslateAnimation takes pixels, so the dp distance is scaled by the display density.
+        val offset = REFUSED_SHAKE_DP * row.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // The interpolator follows a sine wave, which covers both sides and ends at zero.
+        shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        shake.duration = REFUSED_SHAKE_MILLIS
+        row.startAnimation(shake)
+    }
+
+    /**
      * Each callback runs before the dialog is dismissed.
      */
     interface FastChoiceCardListener {
